When a batch's serialized results can no longer be read from the app cache (expired or evicted), saving that batch breaks before any counts are recorded. The calculation record then never reaches its file count. The task mutex is never released, and the background progress never completes, so the whole run looks stuck.

A batch that arrives without its cached data should still count toward the run. Its whole size should be counted as failed, nothing should be saved for it, and the record, the task lock and the progress should finish as they do for any other last batch.

Right now `saveSocialDetail` reads the cached string under `cacheSaveKey` and passes it straight to `SerializationUtils.deSerializeFromBase64`. The result goes to `buildSocialDetailDyCollection`, which returns null for a null list, and then `calPersonDys.toArray(...)` runs on that null. If the cache entry is gone, the batch therefore fails either in deserialization or in the `toArray` call. The class comment says `save` calls `updateSocialDetailReport` afterwards, so the count update, the mutex release and the final progress never run for that batch.

Completion depends entirely on the sum of `successcount` and `failcount` reaching `filecount`. One lost batch is therefore enough to keep the record unfinished for good. The task mutex is released only on the finishing path, so the task also stays locked. The batch data lives in an app cache region keyed by `recordId`, so it is probably subject to expiry or eviction. This is an operational case that the class should handle, not just a theoretical one.

The behaviour I want is to treat such a batch as a fully failed batch. Its details cannot be saved, because their contents are exactly what is missing. But the number of details is known from `batchNum`, which the consumer passes in next to `cacheSaveKey`. Adding that number to the failure counts keeps the bookkeeping honest: each detail of the run is counted once, either as a success or as a failure, and the finishing logic works unchanged.

I considered throwing a clearer exception instead. That would still leave the record and the mutex hanging, so it fixes nothing for the user. I also considered writing placeholder `hcsi_sinsurgendetail` rows. Without the DTOs there is no file version, employee, period or payer to put in them, and empty rows would only confuse the failure report. So a lost batch contributes to the counts but writes no failure rows. I state that in the new field's comment and in the class comment.

In concrete terms, I add a field `lostNum` next to `batchNum`. When the cached string is empty or deserializes to null, `saveSocialDetail` still reads `opKey`, because the forced mutex release on the finishing path needs it. It then sets `successNum` to 0 and `lostNum` to `batchNum`, logs the batch id and size, deletes the calculation person locks as the normal path does, and returns without saving `hcsi_calperson` rows. The save-time extension hook is not called, since there are no rows to show it. A small `getFailNum()` returns `failDetail.size() + lostNum`. Both `updateRecordCalNum` and `updateProcess` use it where they used `failDetail.size()`, so the record counts and the cached progress agree.

I deserialize only when `HRStringUtils.isNotEmpty(socialDetails)` is true, which is how the file already checks cached strings. A null result from deserialization is treated the same way. For a normal batch `lostNum` stays 0, so `getFailNum()` equals `failDetail.size()` and nothing changes: the same rows are saved, the same counts are added, and the log lines print the same values.

Here is an example. `filecount` is 100, 70 successes are already stored, and the last batch of 30 has lost its cache entry. Today the batch aborts, the record stays at 70 and 0, `genstatus` never becomes 1 and the mutex stays held. With the new lines, `successNum` is 0 and `getFailNum()` is 30. The record becomes 70 and 30, whose sum of 100 reaches the file count, so the record is marked finished with an end time and a duration. The after-save extension runs, the mutex is released and the progress reaches status 2. A normal batch of 30 with 2 failed details still adds 28 and 2.

Edge cases: a lost batch leaves `validItemIds` empty, so `updateInsuranceItems` saves nothing to the task, which is correct. `buildCalReportDetail` sees an empty `failDetail` and builds an empty collection, exactly as it does today for a batch without failures. The progress percentage uses `success + fail`, so the lost batch moves the bar forward just as it moves the record counts. If several batches of one record are lost, each adds its own size under the shared lock, and the totals still reach the file count.

Tests should cover these cases. A batch whose cache key holds nothing must leave the record's fail count raised by `batchNum` and its success count unchanged. When that batch is the last one, the record must finish and the task mutex must be released. A batch with a valid cached list must produce exactly the counts it does today. A mixed run must still end with success plus failure equal to the file count.

Beyond the new field, the branch and the helper, I also update the comments that describe how `successNum` is derived and what the class does with counts, since both would otherwise be incomplete. The constructor, the fields the consumer relies on and the stored formats stay as they are.

@@ -6,7 +6,8 @@
  * afterwards, writes failure rows. Then, under a distributed lock per recordId, it adds the batch
  * to the record counts, the progress and the task's insurance items. A batch that brings the
  * counts up to the file count runs the after-save extension, releases the task mutex and publishes
- * final progress.
+ * final progress. A batch whose cached data can no longer be read saves nothing and adds its whole
+ * size to the failure counts, so such a run still finishes.
  */
 package kd.sit.sitcs.business.sinsur.save;
 
@@ -65,9 +66,15 @@
     private Long reportId;
     /**
      * Number of details in this batch; successNum starts from it and drops by one for each failed
-     * detail.
+     * detail, or drops to zero when the batch's cached data is missing.
      */
     private int batchNum;
+
+    /**
+     * Number of details counted as failed because this batch's cached data was missing when the
+     * batch was saved; zero for a batch read normally. No failure rows are written for them.
+     */
+    private int lostNum;
 
     /**
      * Cache key of this batch's Base64-serialized detail list, also logged as the batch id in
@@ -105,12 +112,25 @@
         IAppCache appCache = AppCache.get(this.recordId);
         String socialDetails = appCache.get(this.cacheSaveKey, String.class);
         // The cached string is the Base64 form of this batch's serialized SocialDetailDTO list.
-        List<SocialDetailDTO> detailResultList = SerializationUtils.deSerializeFromBase64(socialDetails);
+        List<SocialDetailDTO> detailResultList = null;
+        if (HRStringUtils.isNotEmpty(socialDetails)) {
+            detailResultList = SerializationUtils.deSerializeFromBase64(socialDetails);
+        }
         // Reset to the batch size here; buildSocialDetailDyCollection then subtracts failed
         // details, e.g. batchNum 30 with 2 failures leaves 28.
         successNum = batchNum;
+        lostNum = 0;
         // opKey is read now because the forced release of the task mutex needs it later.
         opKey = appCache.get("opKey", String.class);
+        if (detailResultList == null) {
+            // 批次缓存数据已失效：整批计为失败，保证计算记录、任务锁和进度仍能正常完成
+            log.info("批次id：{} 的计算结果缓存不存在，整批 {} 条计为失败", cacheSaveKey, batchNum);
+            successNum = 0;
+            lostNum = batchNum;
+            // 删除锁信息
+            deleteCalPersonLock();
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_calperson");
         // Every detail is turned into a row, failed ones included, and the extension hook sees the
         // rows before they are written.
@@ -207,8 +227,8 @@
         int failCount = recordDy.getInt("failcount");
         // 加上本次保存的数量
         successCount += successNum;
-        // 加上本次失败的数量
-        failCount += failDetail.size();
+        // 加上本次失败的数量（含缓存失效而整批计为失败的数量）
+        failCount += getFailNum();
         recordDy.set("successcount", successCount);
         recordDy.set("failcount", failCount);
         // 查询当前计算记录下总批次数量
@@ -234,6 +254,16 @@
     }
 
     /**
+     * Failures this batch contributes to the record and progress: the failed details plus, for a
+     * batch whose cached data is missing, the whole batch.
+     *
+     * @return 本批次失败数量
+     */
+    private int getFailNum() {
+        return failDetail.size() + lostNum;
+    }
+
+    /**
      * Adds this batch to the cached progress and, when a floating background task id is cached,
      * reports the percentage and completion to it.
      */
@@ -248,9 +278,10 @@
         log.info("updateProcess successNum : {}", successNum);
         int total = calTaskProgressInfo.getTotal();
         int success = calTaskProgressInfo.getSuccess() + successNum;
-        int fail = calTaskProgressInfo.getFail() + failDetail.size();
+        int batchFail = getFailNum();
+        int fail = calTaskProgressInfo.getFail() + batchFail;
         log.info("批次id：{}, 批次总数 : {}", cacheSaveKey, total);
-        log.info("批次id：{}, 批次成功数 : {}, 批次失败数: {}", cacheSaveKey, successNum, failDetail.size());
+        log.info("批次id：{}, 批次成功数 : {}, 批次失败数: {}", cacheSaveKey, successNum, batchFail);
         // 浮动任务
         String floatingTaskId = appCache.get("floatingTaskId", String.class);
         if (HRStringUtils.isNotEmpty(floatingTaskId)) {
